The measurement init task stores the freshly loaded measurement proxy on its MeasurementManager before that proxy has been initialized. If anything fails after the module has loaded, such as the version lookup, building the launch config or the initialize call itself, the error is reported but the owner keeps a proxy that never received its launch config. Later work that uses the owner's proxy would then talk to a half-set-up service. The owner should only ever hold a proxy that was fully initialized. After any such failure it should hold none. Successful runs and load failures should behave as they do today.

Today `initialize` loads the dynamite module, turns the binder into a `MeasurementProxy`, and at once assigns it to `owner.proxy`. Only after that does it check the field for null, query the local and remote module versions, build the `LaunchConfig`, read `this.owner.proxy` back, and call `initialize` on it. Every step after the assignment sits inside the outer `try`, whose `catch (Exception e)` only calls `owner.reportError(e, true, false)`.

That ordering causes the problem. Once the assignment has run, the owner exposes the proxy as if it were ready. Suppose `getLocalVersion`, `getRemoteVersion`, `ContextStrings.of` or the remote `initialize` call throws. The exception is reported, but `owner.proxy` still points at a service that was never given its launch config, its extras or the timestamp. Nothing in these lines ever clears it. Other tasks that go through the manager probably treat a non-null proxy as ready and would send calls to it.

Take local version 5 and remote version 3, and suppose the module loads but `initialize` throws. Today max is 5 and the flag is true. The config is built, the call throws, the error is reported, and `owner.proxy` is left holding the uninitialized proxy. After the fix the same run reports the same error, but `owner.proxy` ends up null. On a clean run with the same versions, both versions build the same config, max 5 with the flag true. Both end with the proxy stored, except that now it is stored after `initialize` returns instead of before.

The fix is to publish only after success. I keep the loaded proxy in the local `service` and call `initialize` on that local directly. I assign `owner.proxy = service` only as the last statement of the `try`. The current code re-reads `this.owner.proxy` twice, once for the null check and once before `Preconditions.checkNotNull(proxy)`. Both reads go away. The local `service` is the object that was loaded, so the null check moves to `service == null`, and the second check becomes redundant because that branch has already returned. This also avoids picking up a different value if something else writes the field in between.

The load-failure path has to keep its present effect. The current comment says a failed load clears the stored proxy rather than keeping an older one, because `owner.proxy = service` runs with `service` still null. Since that assignment no longer comes first, the null branch now sets `owner.proxy = null` explicitly before returning. Load failures therefore still end with the error reported once by the inner catch, a null proxy, and no config built.

For failures after loading, the outer catch must clear the field too. Otherwise an older proxy from an earlier run would survive, which contradicts the "cleared rather than keeping an older one" intent. To let the catch know whether loading got that far, I move the declaration of `service` above the `try`. The catch then sets `owner.proxy = null` only when `service` is non-null. In that block `owner` names the field again, because the local `owner` is scoped to the `try`.

I also considered clearing the field in every case inside the catch. I prefer to leave early failures alone. If `Preconditions.checkNotNull(this.context)` throws, or `module.instantiate` or `asInterface` throws something other than a `LoadingException`, the current code never reaches the assignment, so any older proxy stays. Guarding on `service != null` preserves exactly that. The new clearing only covers the window that used to leave a half-initialized proxy behind. Wrapping just the `initialize` call in its own try and rethrowing would not be enough either, because the version queries and the config construction can fail in the same window.

The behaviour callers see changes in one way. Between the load and the end of `initialize`, the owner's proxy now keeps its previous value rather than the new, not yet initialized service. Code that probably waits or queues while the proxy is null keeps working and simply waits slightly longer. `proxy.initialize` probably does not call back into the manager and expect `owner.proxy` to be set already, but that still has to be checked. The header comment described the old order ("stores it ... and initializes it") and says the proxy "stays null", so I rewrite it to describe initialize-then-store and the clearing on late failures. The comment above the null check is merged into the new check, since the comment about the assignment no longer applies where it stood.

A test should pin down three cases. In the first, `initialize` on the proxy throws after a successful load, and `owner.proxy` must be null while `reportError` is called once with `(e, true, false)`. In the second, the load throws a `LoadingException`, and the proxy must be null, the error reported once, and `initialize` never called. In the third, a normal run must leave the proxy set and receive a `LaunchConfig` with max 5 and the flag true when the versions are 5 and 3. A fourth case with a null context should show that an existing proxy is left in place.

@@ -1,10 +1,11 @@
 /*
- * Loads the measurement service from a dynamically loaded module, stores it on the owning
- * MeasurementManager, and initializes it with a LaunchConfig. If the module fails to load, the
- * error is reported and the proxy stays null, so initialization stops early. The config takes the
- * higher of the local and remote module versions, a flag set when the remote version is lower, the
- * given extras and context strings. Any other exception is reported through the same
- * owner.reportError call.
+ * Loads the measurement service from a dynamically loaded module, initializes it with a
+ * LaunchConfig, and only then stores it on the owning MeasurementManager. If the module fails to
+ * load, the error is reported and the proxy is cleared, so initialization stops early. The config
+ * takes the higher of the local and remote module versions, a flag set when the remote version is
+ * lower, the given extras and context strings. Any other exception is reported through the same
+ * owner.reportError call; if it happens after the module was loaded, the proxy is cleared as well,
+ * so the owner never holds a service that was not initialized.
  */
 package unnamed;
 
@@ -30,11 +31,12 @@
 	
 	@Override
 	public final void initialize() {
+        // Declared outside the try so the catch below can tell whether the module was loaded.
+        MeasurementProxy service = null;
 		try {
             Preconditions.checkNotNull(this.context);
             MeasurementManager owner = this.owner;
             Context context = this.context;
-            MeasurementProxy service = null;
             try {
                 // PREFER_HIGHEST_OR_LOCAL_VERSION uses whichever copy of the module has the higher
                 // version, falling back to the local copy.
@@ -45,12 +47,10 @@
             catch (final DynamiteModule.LoadingException loadingException) {
                 owner.reportError(loadingException, true, false);
             }
-            // On a load failure service is still null, so the stored proxy is cleared rather than
-            // keeping an older one.
-            owner.proxy = service;
-
-            // Stop if the measurement service could not be loaded.
-            if (this.owner.proxy == null) {
+            // Stop if the measurement service could not be loaded. The stored proxy is cleared
+            // rather than keeping an older one.
+            if (service == null) {
+                owner.proxy = null;
                 return;
             }
             // numberOfRetries holds the local module version and localModuleVersion holds the
@@ -66,13 +66,19 @@
                     null,
                     extras,
                     ContextStrings.of(this.context));
-            MeasurementProxy proxy = this.owner.proxy;
-            Preconditions.checkNotNull(proxy);
-            
             // timestamp is inherited from ServiceTask; the context is wrapped so it can be handed
             // to the proxy as a generic value.
-            proxy.initialize(new ValueWrapper<>(this.context), launchConfig, timestamp);
+            service.initialize(new ValueWrapper<>(this.context), launchConfig, timestamp);
+
+            // Publish the proxy only once it has been initialized, so other tasks never pick up
+            // a service that missed its LaunchConfig.
+            owner.proxy = service;
 		} catch (Exception e) {
+            // A failure after loading (version lookup, config or initialize) leaves no usable
+            // service, so drop the loaded one instead of keeping it or an older proxy.
+            if (service != null) {
+                owner.proxy = null;
+            }
 			owner.reportError(e, true, false);
 		}
 	}
